The calculator closes any brackets the user leaves open before it evaluates, but the hint line shows only what was typed. With "sin(30" entered, a result appears with no sign that a bracket was assumed, and in longer expressions nobody can tell how many were added. A closing bracket that matches nothing looks like any other.

The hint line should also show the brackets needed to close the expression, fainter than the typed text, and show unmatched closing brackets in red. The input field, the stored expression and the calculated result must stay as they are.

The hint line and the input field start from the same string. formatStr comes out of calculatorUtil.formatExpression, and both textSpan and motherSpan are built directly from it. Whatever the user has typed is therefore what the hint repeats, with its operator characters drawn as smaller icons. The evaluation does more than that: its comment says that with one opener and no ')', one ")" is appended. The user sees a value for an expression that is a little longer than the one on screen.

That is harmless for something like "sin(30", where only one reading is sensible. It matters more for "2×(3+4×(5", because the brackets are closed at the very end and not where the user may have meant them. The opposite case is just as quiet. The same comment says surplus ')' characters are left as they are, so "5+3)" goes on with a stray bracket that looks perfectly ordinary in the hint.

The hint is the right place to show both. It is a plain display of the expression, assigned through hintText.text, whereas the input field goes through replaceTextKeepCursor and is evidently where the cursor lives. If I put extra brackets into the input field, the cursor could land among characters that do not exist in the expression. So textSpan keeps using formatStr alone, and only motherSpan gets the longer text.

I considered displaying the string that is finally evaluated, since it already has its brackets. By that stage it probably no longer carries the names the user knows, and it is built after the hint has been assigned. Appending to formatStr keeps the familiar text and also keeps every operator position valid: the tokens carry indexes that the hint applies as it.index to it.index + 1, and characters added at the end move none of them.

For the number of brackets I take the count of '(' minus the count of ')', never below zero. This is the counting idea the evaluation uses, with one difference. The evaluation also treats any character accepted by mBinding.keyboard.isFunctionChar as an opener. In the hint a function is already written out with its bracket, so counting a letter as well would show two closers for one function. I leave the evaluation's own rule untouched, because altering it could change results. Whether isFunctionChar accepts any letter of the written-out names still has to be checked; if it does, the evaluation appends more brackets than the hint needs to show.

Surplus brackets need order, not only totals. In ")2+(3" there is one of each, so a plain count finds nothing wrong, yet the first character closes nothing. I walk the text from the left, raise a counter at '(' and lower it at ')', and record the index when a ')' arrives while the counter is zero. For this input the total difference is zero, so no bracket is added, and index 0 is recorded and turns red.

The two rules can meet in one expression, and they do not conflict. In ")((" the difference is one, so one bracket is appended and the hint reads ")(()". The walk over that whole string records only index 0, because two brackets are open by the time the appended one arrives. In general the appended count never exceeds the brackets still open at the end, so an appended bracket can never be marked as surplus. That lets me scan the complete hint without treating the typed part separately.

For colour, the added brackets should look like part of the hint but weaker. I take currentTextColor from hintText and halve its alpha, which follows whatever colour the layout gives the view and needs no new colour resource. The surplus ones use Color.RED. A ForegroundColorSpan fits beside the ImageSpan objects already placed on motherSpan, since those cover operator characters and probably never a bracket.

Take "sin(30", assuming formatExpression leaves that text alone, which seems likely. Today motherSpan holds those six characters and the hint reads "sin(30". With the new lines the count is one '(' and no ')', so motherSpan holds "sin(30)" and the span from 6 to 7 is drawn at half alpha, while the input field still reads "sin(30". For "5+3)" today's hint shows four characters in the usual colour, apart from any operator icon. The new hint has the same four characters, nothing is appended because the difference is minus one, and the character at index 3 is red.

The edge cases are small. An empty expression probably gives an empty formatStr, so no bracket is appended, the faded span is skipped because the typed length equals the hint length, and the walk finds nothing. A balanced expression such as "(1+2)" gets neither colour. A bare "(" becomes "()" in the hint, which looks odd for a moment while typing, but it is what the evaluation closes too, so hiding it would bring back the mismatch I want to remove.

Nothing outside this class should need to change. CallbackLambda only casts its target to CalculatorFragment, and the binding only holds a field of that type, so private helpers leave both as they are. The marking is done inside refreshDisplay just before the hint is assigned, so every redraw picks it up. The comment on the bracket counting deserves a small addition, because a later reader will otherwise wonder why the hint and the evaluation count openers differently.

A test should pin down the hint text and its spans together with the untouched input field. The useful inputs are "sin(30" for one added bracket, "2×(3+4×(5" for two, "(1+2)" for none, "5+3)" for a red bracket at index 3, and ")2+(3" to prove that order counts and not just totals. It should also compare the evaluated result for the same inputs with today's, since this is meant to be a matter of display only.

@@ -13,10 +13,12 @@
 import app.di.CurrencyViewModel
 import app.init.CallbackLambda
 import androidx.lifecycle.MutableLiveData
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
@@ -102,7 +104,9 @@
         val formatStr = calculatorUtil.formatExpression(inputStr)
 
         val textSpan = SpannableString(formatStr)
-        val motherSpan = SpannableString(formatStr)
+        // Only the hint gets the missing closing brackets: "sin(30" reads "sin(30)" there, while the
+        // input field keeps exactly what was typed. They go at the end, so token indexes still fit.
+        val motherSpan = SpannableString("$formatStr${missingClosers(formatStr)}")
         val tokens = calculatorUtil.findOperators(formatStr)
 
         // Each icon is loaded twice because setBounds changes the Drawable instance, so the large
@@ -159,6 +163,7 @@
             }
             motherSpan.setSpan(span, it.index, it.index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        markBrackets(motherSpan, formatStr.length)
         mBinding.hintText.text = motherSpan
 
         // An empty expression clears the label and skips evaluation.
@@ -194,7 +199,8 @@
             var left = 0
             // Every '(' and every character that isFunctionChar accepts counts as an opener. With
             // one opener and no ')', one ")" is appended. Surplus ')' characters are left as they
-            // are.
+            // are, and the hint line shows them in red. The hint counts only '(' as an opener,
+            // because every function name it shows already ends in one.
             newInput.forEach {
                 if (it == '(' || mBinding.keyboard.isFunctionChar(it)) {
                     left += 1
@@ -245,6 +251,59 @@
             mBinding.labelText.text = insertSpan
             mBinding.resultText.text = insertSpan2
 
+        }
+    }
+
+    /**
+     * Returns the closing brackets that text lacks, counted as '(' minus ')'. "2×(3" gives ")",
+     * while "(3)" and "3)" both give an empty string.
+     */
+    private fun missingClosers(text: CharSequence): String {
+        val left = text.count { it == '(' }
+        val right = text.count { it == ')' }
+        return ")".repeat(maxOf(left - right, 0))
+    }
+
+    /**
+     * Returns the index of every ')' that has no open '(' before it. "5+3)" gives 3, and ")2+(3"
+     * gives 0 although its totals are equal.
+     */
+    private fun findSurplusClosers(text: CharSequence): List<Int> {
+        val surplus = mutableListOf<Int>()
+        var open = 0
+        for (index in text.indices) {
+            if (text[index] == '(') {
+                open += 1
+            } else if (text[index] == ')') {
+                if (open > 0) {
+                    open -= 1
+                } else {
+                    surplus.add(index)
+                }
+            }
+        }
+        return surplus
+    }
+
+    /**
+     * Colours the brackets of the hint line. Everything from typedLength on was added for display
+     * and is drawn at half the alpha of the hint's text colour; surplus ')' are drawn in red.
+     */
+    private fun markBrackets(hint: SpannableString, typedLength: Int) {
+        if (typedLength < hint.length) {
+            val textColor = mBinding.hintText.currentTextColor
+            val fadedColor = Color.argb(
+                Color.alpha(textColor) / 2,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            hint.setSpan(ForegroundColorSpan(fadedColor), typedLength, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // An added bracket always has an open '(' before it, so the whole hint can be searched.
+        findSurplusClosers(hint).forEach {
+            hint.setSpan(ForegroundColorSpan(Color.RED), it, it + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
